Each fee row tells users what kind of fee it is only through its icon: cycle fees, one-off fees and everything else (deposits) each get a different drawable. The discount line is coloured and the once-only case is broken over two lines. Someone using a screen reader gets no spoken equivalent of the icon and no single readable summary of the row. The view model should also offer a plain-text label for the fee kind that always agrees with the icon, plus one spoken sentence covering the whole row. The existing display values must stay as they are.

The view model turns one fee bean into four display values. showType picks a drawable by fee sort: "cycle" and "one" get their own icons, and every other value, null included, falls through to the deposit icon. showDiscountDetail builds a sentence from the discount sort name, type name, value and unit, and colours only the value with a ForegroundColorSpan. The "once" branch adds a comma, a line break and the order name. showUnitTitle and showUnitValue give a title and value pair: the pay method name with an empty value for cycle fees, and "数量" with the fee count otherwise.

The gap is that the fee kind exists only as a picture. The icon carries meaning that no text in the row repeats, so a screen reader has nothing to say for it. The other values are separate pieces, one of them spanned and one possibly split over two lines, so nothing reads the row as one sentence. The bindings take these values straight from the model's methods, so the model is the right home for the text as well. Putting it in the adapter would split the fee-sort rules across two places.

I will add two things. The first is a text label for the fee kind that branches exactly as showType does: "周期费用" for "cycle", "一次性费用" for "one", and "押金" for everything else, null included. I considered having showType and the label share one lookup. That would reshape showType for no visible gain. Two short methods written as mirror images, with comments pointing at each other, are easier to check by eye. The comment in showType gets a sentence saying the label mirrors it, so anyone changing the icons is reminded to change the text too.

The second is a row description. It starts with that label, then gives the discount text, then the unit pair. For the discount part I reuse showDiscountDetail and call toString on it. A SpannableString's toString gives the bare characters without the span, so the colour simply drops away. The zero-discount case returns the plain String "无优惠信息", and toString on that is itself. The "once" branch puts a "\n" between the comma and the order name. In a spoken sentence that break is noise, so I remove it and keep the comma that already comes before it. Rebuilding the sentence separately would copy every branch of showDiscountDetail and sooner or later drift from it. Reusing it keeps the wording identical to what is on screen.

The unit pair needs a little care. For cycle fees, showUnitTitle returns getPay_method_f_name(), which might be null or empty on the bean. It then needs to be left out rather than spoken as "null" or as a dangling comma. showUnitValue for cycle fees is "", so in that case only the title is appended. For other fees the title is always "数量" and the value is "" + getFee_num(), which is never null. I join them with "：" so a count does not run into the word, giving "数量：2". The pieces are separated with the full-width comma that showDiscountDetail already uses.

Some examples. A "one" fee with discount value 0 and fee count 2 shows the one-off icon, "无优惠信息" and "数量"/"2", as it does today. Its description becomes "一次性费用，无优惠信息，数量：2". Next, take a "cycle" fee with pay method name "押一付三" and a "cycle" discount with sort name "每期", type name "减免", value 50 and unit "元". Its discount text is "每期，减免50元" with "50" in red, unchanged, and its description is "周期费用，每期，减免50元，押一付三". For a "once" discount, the on-screen text keeps its line break before the order name. The description reads the same words on one line.

Nothing existing changes. showType, showDiscountDetail, showUnitTitle and showUnitValue keep their signatures and their results, so every value the bindings read today is the same. The new methods are public and free of side effects, like the others. A layout can bind the description to the row's contentDescription and the label to the icon's when it is ready. Calling showDiscountDetail a second time only builds another SpannableString, which is cheap for one row. A null getDiscount_order_name still appears as "null" in the once text, as it does on screen today. The description repeats whatever the screen shows, and I am not changing that here.

The header comment says each method reads only the fee bean and lists three display outputs. I will extend it to mention the text label and the spoken summary, so the class description stays accurate.

A test should pin down that the label agrees with the icon for "cycle", "one", an unknown sort and null. It should check that the description of a "once" discount contains no "\n" but keeps the order name, and that a zero discount reads "无优惠信息". For cycle fees, it should check that a null or empty pay method name adds nothing after the discount text. For other fees, the count should follow "数量：". It should also confirm that showDiscountDetail still returns a spanned result whose span covers only the value.

@@ -1,7 +1,8 @@
 /*
  * Formats one contract fee item for display: an icon chosen by fee sort, a discount sentence with
- * the amount highlighted, and a unit title and value pair. Each method reads only the fee bean
- * given at construction.
+ * the amount highlighted, and a unit title and value pair. It also gives a text label for the fee
+ * sort that matches the icon, and a plain one-line summary of the whole row for screen readers.
+ * Each method reads only the fee bean given at construction.
  */
 package com.dalvabex.xiaoshuidi.bean.viewmodel;
 
@@ -27,13 +28,24 @@
 
     public int showType() {
         // "cycle" and "one" get their own icons, and every other sort, including null, gets the
-        // deposit icon.
+        // deposit icon. showTypeName mirrors these branches, so keep the two in step.
         if ("cycle".equals(mBean.getFee_sort()))
             return R.drawable.icon_contract_discount_cycle;
         else if ("one".equals(mBean.getFee_sort()))
             return R.drawable.icon_contract_discount_one;
         else
             return R.drawable.icon_contract_discount_deposit;
+    }
+
+    public String showTypeName() {
+        // Mirrors showType so the spoken label always matches the icon: anything that is neither
+        // "cycle" nor "one", including null, is read as a deposit.
+        if ("cycle".equals(mBean.getFee_sort()))
+            return "周期费用";
+        else if ("one".equals(mBean.getFee_sort()))
+            return "一次性费用";
+        else
+            return "押金";
     }
 
     public CharSequence showDiscountDetail() {
@@ -76,4 +88,23 @@
     public String showUnitValue() {
         return "cycle".equals(mBean.getFee_sort()) ?  "" : "" + mBean.getFee_num();
     }
+
+    public String showContentDescription() {
+        // Reads the whole row as one sentence for screen readers: the fee label the icon stands
+        // for, the discount text without its colour or line break, then the unit pair.
+        StringBuilder builder = new StringBuilder(showTypeName());
+        builder.append("，").append(showDiscountDetail().toString().replace("\n", ""));
+
+        // Cyclic fees may lack a pay method name, and their unit value is always empty, so only
+        // non-empty parts are read out.
+        String unitTitle = showUnitTitle();
+        if (unitTitle != null && unitTitle.length() > 0) {
+            builder.append("，").append(unitTitle);
+            String unitValue = showUnitValue();
+            if (unitValue.length() > 0) {
+                builder.append("：").append(unitValue);
+            }
+        }
+        return builder.toString();
+    }
 }
